Each successful product-detail reply adds its seeds, coupons, tags, other products, recommended products and feedback to the lists the detail object already holds, and nothing ever empties those lists. If the same detail object is reused for another product, or the same product is fetched again, the screen shows old entries mixed with the new ones. Callers need a way to say that a reply should replace these lists rather than add to them. The default must stay as it is now, so that existing callers, including paged feedback loading, keep working unchanged.

Today `parseBytes` fills one detail object taken from the data manager through `getProdDetailData(false)`. After the base parse and the protocol-error check, it reads six repeated sections in turn: seeds, coupons, tags, other products, recommended products and feedback. For each one it fetches the object's vector through a getter (`getSeedVec`, `getCouponVec`, `getTagVec`, `getAnotherProductVec`, `getRecomProductVec`, `getFeedbackVec`) and calls `add` once per record. The comments on the seed, coupon, tag and feedback loops already say it plainly: records are appended and the vector is not cleared. The code adds to these vectors and never hands them back to the data object, so they are probably the live lists the object keeps.

The scalar fields act differently. Every one of them, from the title to the event message, is overwritten on each successful reply. So after a second reply the object holds the new product's title and price next to the first product's tags and coupons. Nothing in this class can stop that now. The only way for a caller to get clean lists is to reach into the detail object and clear six vectors by hand before each request, and it has to know which six.

The appending is not simply a bug, though. There is a page number and a per-page feedback count on the request, and a total feedback count is stored separately from the per-reply count that drives the loop. That points to a "load more" use, where page 2 of the feedback is meant to extend page 1. Making every section replace by default would break that. The data manager's current call only creates the protocol object and sets the product ID, and it depends on whatever behaviour it gets now, so the default has to stay as append.

So I want an opt-in request option on the protocol object, set the same way as the other options: a private field `m_bReplaceLists`, false by default, with a setter `setReplaceLists(boolean)` placed next to the other request setters. The constructor resets every request field explicitly, and this one gets reset to false there as well, to match that style. The option goes nowhere near `toBytes`. The request layout is fixed, and the server must see exactly the same bytes as before, so this is a client-side choice about how the reply is applied.

I did think about clearing only some of the lists. One version clears everything except feedback. Another clears feedback only when `m_nPageNo` is 1. Both build a paging policy into the parser, and that policy belongs to the caller. A caller that shows feedback one page at a time, instead of growing one long list, would want page 2 to replace page 1, and the page-number rule would not let it. With a single flag the rule stays simple: with the flag on, every list in the object reflects exactly this reply; with it off, nothing changes. A caller that wants to keep appending feedback for the same product just leaves the flag off for those requests.

I also thought about clearing in the data manager, or having the detail object reset itself. The data manager is not the only possible user of this class, and the detail object does not know when a new reply begins. The parser does know: the moment it fetches each vector is exactly when that section of the reply is about to be applied. I put the clear right after each getter call, inside the same success path, and there is no separate block at the top. That keeps each section's handling together, and it keeps each loop's comment accurate about what happens to its own vector.

The protocol-error early return stays where it is and stays first. On an error reply nothing is cleared, even with the flag on, and the existing comment that every field and list keeps its previous contents remains true. I think that is right. A failed request should not wipe the last good data off the screen.

A count of zero in the reply, or a negative one, deserves a thought. The loops use `i < count`, so those counts skip the loop. With the flag on, the clear comes before the loop no matter what the count is, so a reply that says "zero tags" leaves the tag list empty. That is what "replace" should mean: the product now has no tags. With the flag off, a zero count leaves the list as it was, just as it does today.

The coupon section has one twist. `setCouponCount` stores the count exactly as the server sent it, and the existing comment notes that this is independent of how many coupons the vector ends up holding. With the flag on, the vector size will match the stored count for any non-negative count. With it off, they can still differ, as they do now. The comment stays true either way, so I leave it alone.

The clears touch no buffer, so parsing offsets do not move. Every read still consumes the same widths in the same order: the 344-byte seed records, the 130-byte coupon records, the 112-byte tag records, the 1216-byte product records and the 6145-byte feedback records. Only the contents of the in-memory vectors change. If a read fails partway through a reply, some lists may already be cleared and refilled while later ones still hold old data. That can probably happen today too, with a mix of new scalars and partly appended lists, so the flag does not make it worse.

A worked case. Suppose the detail object holds two seeds and three tags from an earlier product, and a new successful reply carries one seed and zero tags. Under the present code the seed vector ends with three entries, the two old ones and then the new one, and the tag vector still has the three old tags. With `setReplaceLists(true)` the seed vector holds only the one new seed and the tag vector is empty. With the flag left false, the result is the same three seeds and three tags as today.

Feedback paging works the same way. Say page 1 brought five feedback records, and then a page 2 request with five per page returns five more. Today, and with the flag off, the feedback vector holds ten, which is the "load more" behaviour. With the flag on it holds only the five from page 2, and `setTotalFeedbackCount` still records the server's total, so a caller showing one page at a time can still work out how many pages there are.

For comments, I change the seed, coupon, tag and feedback loop comments so they no longer say outright that the vector is never cleared. They now say records are appended and that the vector is emptied first only when list replacement is on. For the two product loops I add a short comment beside the clear. The setter gets a Korean one-line comment like its neighbours, and the field gets one too, in the same column style. The `dump` output and the class comment can stay as they are.

A test should pin down four things. First, with the default, two parses in a row into the same detail object append in all six vectors, which guards existing callers. Second, with the flag on, each vector's size after the second parse equals the second reply's count for that section, including zero. Third, an error reply with the flag on leaves all six vectors untouched. Fourth, the bytes from `toBytes` are identical whether or not the flag is set.

@@ -23,6 +23,7 @@
 	private int 				m_nAddtionalInfoType 				= 1;	// 추가 정보 타입
 	private int 				m_nPageNo 							= 1;	// 페이지 번호
 	private int 				m_nFeedbackCountPerPage 			= 5;	// 페이지 카운트
+	private boolean				m_bReplaceLists						= false;	// 기존 목록 비우기 여부 (요청에는 포함되지 않음)
 	
 	private TDDataManager 		m_dataMgr							= null;
 	
@@ -42,6 +43,8 @@
 		m_nAddtionalInfoType				= 1;
 		m_nPageNo							= 1;
 		m_nFeedbackCountPerPage				= 1;		
+		// Lists are appended to by default, as before.
+		m_bReplaceLists						= false;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////
@@ -59,6 +62,10 @@
 	public void setPageNo(int nPageNo) { m_nPageNo = nPageNo; }
     // 페이지당 피드백 개수
 	public void setFeedbackCountPerPage(int nFeedbackCountPerPage) { m_nFeedbackCountPerPage = nFeedbackCountPerPage; }
+	// 기존 목록 비우기 여부 (true: 응답 내용으로 목록 교체, false: 기존 목록 뒤에 추가)
+	// This only affects how a successful reply is applied to the seed, coupon, tag, product and
+	// feedback lists. It is not sent to the server.
+	public void setReplaceLists(boolean bReplaceLists) { m_bReplaceLists = bReplaceLists; }
 		
 	///////////////////////////////////////////////////////////////////////////////////////
 	
@@ -112,7 +119,10 @@
 		// 시드 정보
 		Vector<TDSeed> vecSeeds = dtProdDetail.getSeedVec();
 		// Each seed record is 344 bytes (1+10+128+4+200+1). A zero or negative count skips the
-		// loop. Seeds are appended to the existing vector, which this method does not clear.
+		// loop. Seeds are appended to the existing vector, which is emptied first only when list
+		// replacement is on.
+		if (m_bReplaceLists)
+			vecSeeds.clear();
 		int nSeedCount = readInt(aybyBuf, 4);
 		//////////////////////////////////////////////////////////////////////		
 		for (int i = 0; i < nSeedCount; i++) {
@@ -259,7 +269,9 @@
 		Vector<TDCoupon> vecCoupon = dtProdDetail.getCouponVec();
 		
 		// Each coupon record is 130 bytes (1+12+60+10+10+4+16+16+1). Coupons are appended to the
-		// existing vector, which is not cleared here.
+		// existing vector, which is emptied first only when list replacement is on.
+		if (m_bReplaceLists)
+			vecCoupon.clear();
 		for (int i = 0; i < nCouponCount; i++) {		
 		
 			//Version
@@ -350,7 +362,10 @@
 		// Tag
 		Vector<TDTag> vecTag = dtProdDetail.getTagVec();
 		
-		// Each tag record is 112 bytes (1+10+100+1), appended without clearing the vector.
+		// Each tag record is 112 bytes (1+10+100+1), appended to the vector, which is emptied
+		// first only when list replacement is on.
+		if (m_bReplaceLists)
+			vecTag.clear();
 		int nTagCount = readInt(aybyBuf, 4);
 		
 		//////////////////////////////////////////////////////////////////
@@ -378,6 +393,9 @@
 		
 		// 다른 상품	
 		Vector<TDProduct> vecProduct = dtProdDetail.getAnotherProductVec();
+		// Products are appended; the vector is emptied first only when list replacement is on.
+		if (m_bReplaceLists)
+			vecProduct.clear();
 		
 		// Each product record is 1216 bytes (1+300+4+20+10+10+256+600+4+5+1+4+1). The loop follows
 		// the count in the reply, not m_nAnotherProdCount from the request.
@@ -445,6 +463,10 @@
 		// 추천 상품
 		
 		Vector<TDProduct> vecRecomProduct = dtProdDetail.getRecomProductVec();
+		// Recommended products are appended; the vector is emptied first only when list
+		// replacement is on.
+		if (m_bReplaceLists)
+			vecRecomProduct.clear();
 		
 		// These records use the same 1216-byte layout as the other-product records and go into the
 		// recommended list. The loop follows the reply count, not m_nRecomProdCount.
@@ -530,7 +552,10 @@
 		Vector<TDFeedback> vecFeedback = dtProdDetail.getFeedbackVec();
 		
 		// Each feedback record is 6145 bytes (1+4+50+50+1+1+16+4000+1+4+2000+16+1), appended
-		// without clearing the vector.
+		// to the vector. With list replacement on, the vector is emptied first, so it holds only
+		// this reply's page; otherwise pages accumulate.
+		if (m_bReplaceLists)
+			vecFeedback.clear();
 		for (int i = 0; i < nFeedbackResultCount; i++) {
 			
 			//Version
